The header image on the private chat info screen is fragile. Once a photo has loaded, every later chat update submits the same URL again, so the progress bar flashes and the image reloads for nothing. When a photo fails to load, the header stays on the dark blackout with no image, even after the full chat is known, where a missing photo would have shown the profile placeholder. Leaving the screen evicts only the chat's full photo, not the member photo the header actually loaded. The header should load each photo once, fall back to the placeholder on failure, and clean up what it loaded.

The header is drawn by onUserCurrentChanged. It finds the member whose id matches the chat's source id, takes that member's photo URL from UserUtils.getPhotoUrl, and resets the header on every call: the icon and foreground are hidden and the blackout is shown. When there is a URL that differs from loadedImageUrl, it stores the URL there, configures the drawee hierarchy, and sets a new controller. When there is no URL and hasFullChat is true, it shows the profile_background placeholder with the icon and hides the blackout.

The weak point is what loadedImageUrl means. Its comment says it holds the URL while it loads, and both controller callbacks, onFinalImageSet through handleFinalImage and onFailure, set it back to null. So the guard only covers the time a request is in flight. After a successful load the field is null again. The next call to onUserCurrentChanged, which is exactly what updateChat2 does when the full chat arrives, sees a URL that differs from null and builds a fresh controller for the photo that is already on screen. Take member photo URL "u" that has finished loading, then updateChat2 delivers the full chat with the same member. Today loadedImageUrl is null, so "u" is submitted again, the ImageLoadProgressBar is set again, and the image reloads while the foreground is revealed. What I want is that "u" is recognised as already shown and only the foreground check runs.

The second gap is failure. onFailure only clears loadedImageUrl. Nothing else changes, so the header stays as the reset left it: blackout visible, icon hidden, drawee empty. The method already treats "no photo and full chat known" as a case for the placeholder, and a photo that cannot be loaded is, for the user, the same as no photo. With hasFullChat true and a URL that fails, today the user sees a dark, empty header; with the change they see profile_background, the profile icon and no blackout, the same as the no-URL branch.

The third gap is in onDestroy. When the activity is finishing it evicts ChatUtils.chatFullPhotoUrl(chat) from Fresco's memory cache. But the header loads UserUtils.getPhotoUrl(memberShort), which is derived from the member and is probably not always the same string as the chat's full photo URL. If they differ, the image the header really pulled into memory is never evicted, and the eviction hits a URL the header never requested.

I will split the single field into two pieces of state. loadingImageUrl keeps the old meaning, the URL of the request in flight. shownImageUrl holds the URL whose image the drawee currently displays. The redraw submits only when the URL is neither shown nor loading. A URL whose last load failed is neither, so the next redraw, for instance the updateChat2 that follows, tries it again. That is a reasonable retry point because it comes with fresh data, and it needs no extra state for failures.

I also want a record of every URL the header submitted, kept in a LinkedHashSet so duplicates collapse and order is stable. onDestroy then evicts those URLs together with the chat's full photo URL, still only when isFinishing is true, so the existing rotation behaviour described in the comment there is preserved. When the chat is null the header was never drawn and the set is empty, so nothing new happens in that case. This needs java.util imports.

The submission itself moves into its own method that takes the URL and the member. The hierarchy setup, the focus point with its 0.5, 0.5 fallback, and the controller listener stay the same, but the listener now reports to two small methods with the URL it was built for. Both compare that URL with loadingImageUrl and ignore the callback if a newer request has replaced it. That closes a hole the old code had too: any callback from an older request cleared the field regardless of which request was current. A successful callback moves the URL from loading to shown. A failed callback clears loading and, if hasFullChat is true, shows the placeholder.

Without the full chat, a failure leaves the blackout as today. hasFullChat's comment says it decides between the foreground overlay and the placeholder, so I do not show the placeholder on partial data. When updateChat2 arrives, the URL is neither shown nor loading, so it is retried with hasFullChat now true; if it fails again the placeholder appears.

The placeholder code moves out of the no-URL branch into a helper shared with the failure path. The helper clears both loadingImageUrl and shownImageUrl, because setting an image resource on the drawee takes its content away from the controller. A later redraw with a real URL must therefore submit it, not believe it is still shown. Clearing loadingImageUrl there also makes a late callback from an abandoned request harmless. The helper also hides the foreground, because on the failure path the redraw may already have made it visible over the loading image, and the no-URL branch has always left it hidden.

I considered Fresco's own failure image on the hierarchy instead. The placeholder here is more than a drawable, though. It shows the icon view, hides the blackout, and depends on hasFullChat, which can change after the request starts. A hierarchy failure image could not express that, and it would diverge from the existing no-URL presentation, so I route failures through the same code the activity already uses.

Edge cases: when the URL disappears while hasFullChat is false, the code still does nothing to the drawee, as today, and the state is left alone because the old image really is still displayed. When the member's URL changes from "u" to "v", "v" is neither shown nor loading and is submitted, and submitting clears shownImageUrl so "u" is not mistaken for the current image. A redraw during a load of the same URL does not resubmit, which is the one thing the old guard already did right.

Callers notice only the header behaviour. updateChat2 no longer reloads an image that is already displayed. A failed photo turns into the placeholder once the full chat is known. Finishing the screen evicts the member photos it loaded. The click handler, the title, the fab hiding and the fragment handling are untouched, and updateChat and updateChat2 keep their signatures.

Several comments become false or incomplete and need mending: the class header's description of when the placeholder appears, the hasFullChat field comment, the comment on the old field, and the updateChat2 javadoc. The comment explaining that the foreground check runs even when the URL did not change stays true and stays in place.

A test should pin down four behaviours, ideally with a drawee controller listener driven by hand. After a successful load of "u", another updateChat2 with the same member does not set a new controller. A failure with hasFullChat true leaves the icon visible and the blackout gone. A failure with hasFullChat false keeps the blackout, and a following updateChat2 submits the URL again. Finishing the activity evicts the member URL even when it differs from the chat's full photo URL.

@@ -2,8 +2,9 @@
  * Draws the header of a private chat's info screen and hosts ChatInfoFragment below it. onCreate
  * loads the chat from the cache by the key in the intent extra and draws the header when the chat
  * is found. It attaches the fragment only on first creation. The header shows the photo of the
- * member whose id matches the chat's source id, and shows a profile placeholder when there is no
- * photo URL and the full chat is known. updateChat passes new data to the fragment, while
+ * member whose id matches the chat's source id, and shows a profile placeholder when the full chat
+ * is known and there is no photo URL or the photo fails to load. A photo that is already on
+ * screen or still loading is not submitted again. updateChat passes new data to the fragment, while
  * updateChat2 stores the chat, marks it full and redraws the header. hasFullChat survives
  * recreation through the saved-state bundle.
  */
@@ -47,6 +48,9 @@
 import ru.allazo.ui.widget.ImageLoadProgressBar;
 import ru.allazo.uikit.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChatPrivateInfoActivity extends BaseNavigationDrawerWithCollapsingToolbarActivity
         implements UpdatableChatActivity, UpdatableChatFragment {
 
@@ -65,7 +69,8 @@
 
     /**
      * Stays false until updateChat2 delivers the chat, or until a saved state restores it. It
-     * decides whether the foreground overlay or the placeholder image is shown.
+     * decides whether the foreground overlay or the placeholder image is shown, both on a redraw
+     * and when a photo fails to load.
      */
     private boolean hasFullChat;
 
@@ -118,10 +123,18 @@
         // isFinishing is false when the activity is destroyed for a configuration change, so the
         // photo stays in memory across a rotation and is evicted only when the screen is really
         // left.
-        if (isFinishing() && chat != null) {
+        // The header shows the member's photo, which need not be the chat's full photo, so every
+        // URL submitted to the header is evicted along with it.
+        if (isFinishing()) {
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            String imageUrl = ChatUtils.chatFullPhotoUrl(chat);
-            if (!TextUtils.isEmpty(imageUrl)) {
+            Set<String> imageUrls = new LinkedHashSet<>(requestedImageUrls);
+            if (chat != null) {
+                String imageUrl = ChatUtils.chatFullPhotoUrl(chat);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+            for (String imageUrl : imageUrls) {
                 imagePipeline.evictFromMemoryCache(Uri.parse(imageUrl));
             }
         }
@@ -143,9 +156,21 @@
 
     /**
      * Holds the URL submitted to the drawee while it loads, so a repeat call with the same URL
-     * does not restart the load. Both controller callbacks clear it once the load ends.
-     */
-    private String loadedImageUrl;
+     * does not restart the load. The callbacks of that request clear it once the load ends.
+     */
+    private String loadingImageUrl;
+
+    /**
+     * Holds the URL whose image the drawee currently shows. A redraw with this URL keeps the
+     * image instead of loading it again; the placeholder and a new submission clear it.
+     */
+    private String shownImageUrl;
+
+    /**
+     * Every URL submitted to the header on this screen, so onDestroy can evict the photos the
+     * header actually loaded and not only the chat's full photo.
+     */
+    private final Set<String> requestedImageUrls = new LinkedHashSet<>();
 
     @SuppressLint("SetTextI18n")
     private void onUserCurrentChanged() {
@@ -171,46 +196,11 @@
         vwChatInfoImageBlackout.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(imageUrl)) {
-            if (!imageUrl.equals(loadedImageUrl)) {
-                loadedImageUrl = imageUrl;
-                GenericDraweeHierarchy hierarchy = sdvChatInfoImage.getHierarchy();
-                // The crop focus comes from the photo's crop centre. Without a photo, or when no
-                // centre is returned, it falls back to (0.5, 0.5), which crops around the middle
-                // of the image.
-                PointF focusPoint = memberShort.getUser_photo() == null
-                        ? null
-                        : PhotoUtils.getCropCenter(memberShort.getUser_photo());
-                if (focusPoint == null) {
-                    focusPoint = new PointF(0.5f, 0.5f);
-                }
-                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
-                hierarchy.setActualImageFocusPoint(focusPoint);
-                hierarchy.setProgressBarImage(new ImageLoadProgressBar(this));
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setControllerListener(new BaseControllerListener() {
-                            @Override
-                            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                                handleFinalImage(id, (ImageInfo) imageInfo, animatable);
-                            }
-
-                            public void handleFinalImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                                // Clearing the URL after the final image lets a later call with
-                                // the same URL submit it again.
-                                loadedImageUrl = null;
-                            }
-
-                            @Override
-                            public void onFailure(String id, Throwable throwable) {
-                                loadedImageUrl = null;
-                            }
-
-                            @Override
-                            public void onSubmit(String id, Object callerContext) {
-                            }
-                        })
-                        .setUri(imageUrl)
-                        .build();
-                sdvChatInfoImage.setController(controller);
+            // A photo that is already on screen or still loading is left alone, so a redraw with
+            // the same URL neither restarts the load nor flashes the progress bar. A URL whose
+            // last load failed is neither, so a redraw tries it again.
+            if (!imageUrl.equals(shownImageUrl) && !imageUrl.equals(loadingImageUrl)) {
+                submitHeaderImage(imageUrl, memberShort);
             }
             // This check runs even when the URL did not change, so updateChat2 can reveal the
             // foreground over an image that is already loaded.
@@ -218,13 +208,92 @@
                 vwChatInfoImageForeground.setVisibility(View.VISIBLE);
             }
         } else if (hasFullChat) {
-            sdvChatInfoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            sdvChatInfoImage.setImageResource(R.drawable.profile_background);
-            itvChatInfoIcon.setVisibility(View.VISIBLE);
-            vwChatInfoImageBlackout.setVisibility(View.GONE);
+            showHeaderPlaceholder();
         }
         // The action button is hidden on every redraw, whichever branch ran.
         fabChatInfoAction.hide();
+    }
+
+    /**
+     * Points the drawee at imageUrl and remembers the URL as loading until one of the listener
+     * callbacks reports the outcome. Callbacks of a request that a newer one has replaced are
+     * ignored.
+     */
+    private void submitHeaderImage(String imageUrl, UserShort memberShort) {
+        loadingImageUrl = imageUrl;
+        shownImageUrl = null;
+        requestedImageUrls.add(imageUrl);
+        GenericDraweeHierarchy hierarchy = sdvChatInfoImage.getHierarchy();
+        // The crop focus comes from the photo's crop centre. Without a photo, or when no
+        // centre is returned, it falls back to (0.5, 0.5), which crops around the middle
+        // of the image.
+        PointF focusPoint = memberShort.getUser_photo() == null
+                ? null
+                : PhotoUtils.getCropCenter(memberShort.getUser_photo());
+        if (focusPoint == null) {
+            focusPoint = new PointF(0.5f, 0.5f);
+        }
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        hierarchy.setActualImageFocusPoint(focusPoint);
+        hierarchy.setProgressBarImage(new ImageLoadProgressBar(this));
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(new BaseControllerListener() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+                        handleFinalImage(id, (ImageInfo) imageInfo, animatable);
+                    }
+
+                    public void handleFinalImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        onHeaderImageLoaded(imageUrl);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onHeaderImageFailed(imageUrl);
+                    }
+
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                    }
+                })
+                .setUri(imageUrl)
+                .build();
+        sdvChatInfoImage.setController(controller);
+    }
+
+    /**
+     * Marks imageUrl as shown, so a later redraw with the same URL keeps the image on screen.
+     */
+    private void onHeaderImageLoaded(String imageUrl) {
+        if (!imageUrl.equals(loadingImageUrl)) return;
+        loadingImageUrl = null;
+        shownImageUrl = imageUrl;
+    }
+
+    /**
+     * A failed photo is treated like a missing one: once the full chat is known the placeholder
+     * replaces the empty image. Before that the blackout stays, and the next redraw retries.
+     */
+    private void onHeaderImageFailed(String imageUrl) {
+        if (!imageUrl.equals(loadingImageUrl)) return;
+        loadingImageUrl = null;
+        if (hasFullChat) {
+            showHeaderPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the profile placeholder with its icon. The drawee loses its image here, so neither
+     * URL field may claim an image afterwards.
+     */
+    private void showHeaderPlaceholder() {
+        loadingImageUrl = null;
+        shownImageUrl = null;
+        sdvChatInfoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        sdvChatInfoImage.setImageResource(R.drawable.profile_background);
+        itvChatInfoIcon.setVisibility(View.VISIBLE);
+        vwChatInfoImageForeground.setVisibility(View.GONE);
+        vwChatInfoImageBlackout.setVisibility(View.GONE);
     }
 
     @Override protected String getAnalyticsScreenName() {
@@ -244,7 +313,7 @@
 
     /**
      * Because hasFullChat is set before the redraw, a header drawn from partial data switches to
-     * its full-chat form.
+     * its full-chat form. A photo already on screen is kept, and one that failed is tried again.
      */
     @Override public void updateChat2(Chat chat) {
         this.chat = chat;
